The floating bottom toolbar is hidden and shown at the same pixel limit. When the last item rests on that limit, a scroll of one pixel back and forth makes the toolbar disappear and reappear each time. Whoever creates the scroll listener should be able to set a distance in pixels that the last item must move back past the limit before a hidden toolbar is shown again. A negative distance should be rejected. Without the setting, the toolbar must behave exactly as it does today.

When the last adapter item is also the last visible one, `onScrolled` compares `listArgument` with the computed bottom edge of that item, which is `position[1] + itemHeight - viewHolder.itemView.paddingBottom - tryTheseOutOffset`. If `listArgument` is at least as large, it calls `onToolbarVisibilityChanged(false)`, otherwise `onToolbarVisibilityChanged(true)`. The comparison ignores what was reported before, so hiding and showing share one limit. A list that rests close to that limit flips the result with every tiny movement, and the only constructor parameter is `categoryListView`, so the creator cannot soften this.

Take a `listArgument` of 200 and an item with top 120, height 100, bottom padding 20 and no extra offset. The edge is 120 + 100 - 20 = 200, and 200 >= 200 holds, so the toolbar hides. If the item moves down by one pixel, the edge is 201 and the toolbar is shown again. With a tolerance of 8, the first step still hides it, but at 201 the limit is 208 because the toolbar is already hidden, so it stays hidden. It comes back at 209, and from then on the limit is 200 again, so an edge of 205 keeps it shown.

I want two limits rather than one shifted limit. Adding a fixed offset to the existing comparison, in the way `tryTheseOutOffset` already works, would only move the point where the flipping happens. Delaying the report with a timer would make the toolbar lag behind a deliberate scroll and would bring in scheduling that this class does not need. Remembering the last reported state and widening the limit only while the toolbar is hidden solves the problem with one boolean field and one conditional expression.

The tolerance becomes a second constructor parameter with a default of 0. `CategoryListRecyclerView` creates the listener with only itself as the argument, so that call still compiles, and with 0 both limits are equal and every result stays the same. A negative tolerance would put the limit for staying hidden below the limit for hiding. The result could then alternate between two scroll events with the same edge, so I reject such a value with `require` at construction.

The remembered state has to follow every report, including the final one for a missing adapter or a last item that is not the last visible position. I therefore send all reports through one private function that stores the state and then calls the listener. If `floatingBottomListener` is null, it leaves the state alone, because nobody has been told that the toolbar is hidden and the wider limit should not apply yet. The state starts as not hidden, so the first decision uses the plain limit. The listener is still called on every evaluation, even when the value repeats, because a receiver may rely on that.

A test should pin down the sequence of edges 200, 201, 208, 209, 205 against a height of 200 and a tolerance of 8, which should report false, false, false, true, true. The same sequence with the default should report false and then true four times. Another case should hide the toolbar, scroll until the last item is no longer the last visible position, and check that the next decision uses the plain limit again. The last case is that a negative tolerance throws `IllegalArgumentException`.

@@ -15,7 +15,21 @@
 import app.log2.DisplayUtils
 import com.samsung.android.app.reminder.ui.common.view.CategoryListRecyclerView
 
-class CategoryListScrollListener(val categoryListView: CategoryListRecyclerView) : OnScrollListener() {
+/**
+ * @param showTolerancePx how many pixels the last item's bottom edge may move back past the limit
+ * before a hidden toolbar is shown again. With 0, hiding and showing share the same limit.
+ */
+class CategoryListScrollListener(
+    val categoryListView: CategoryListRecyclerView,
+    private val showTolerancePx: Int = 0
+) : OnScrollListener() {
+    // True while the last value reported to floatingBottomListener was false.
+    private var isToolbarHidden = false
+
+    init {
+        require(showTolerancePx >= 0) { "showTolerancePx must not be negative: $showTolerancePx" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager: LinearLayoutManager = categoryListView.layoutManager as LinearLayoutManager? ?: return
         // findLastVisibleItemPosition also counts partly visible items, so the pixel test below is
@@ -40,19 +54,24 @@
                     // That gives 120 + 100 - 20 = 200, and 200 >= 200, so the toolbar hides.
                     // Placeholder holders count as height 0, and TryTheseOut holders subtract 10dp
                     // more.
-                    isLastItemFullyVisible = listArgument >= position[1] + itemHeight - viewHolder.itemView.paddingBottom - tryTheseOutOffset
+                    // While the toolbar is hidden, showTolerancePx widens the limit, so a small
+                    // scroll back does not show it again.
+                    val hideLimit = if (isToolbarHidden) listArgument + showTolerancePx else listArgument
+                    isLastItemFullyVisible = hideLimit >= position[1] + itemHeight - viewHolder.itemView.paddingBottom - tryTheseOutOffset
                 }
-                if (isLastItemFullyVisible) {
-                    categoryListView.floatingBottomListener?.onToolbarVisibilityChanged(false)
-                    return
-                } else {
-                    categoryListView.floatingBottomListener?.onToolbarVisibilityChanged(true)
-                    return
-                }
+                reportToolbarVisibility(!isLastItemFullyVisible)
+                return
             }
         }
         // Reached when there is no adapter or the last adapter item is not the last visible
         // position.
-        categoryListView.floatingBottomListener?.onToolbarVisibilityChanged(true)
+        reportToolbarVisibility(true)
+    }
+
+    // Without a listener nothing is reported, so the remembered state stays as it is.
+    private fun reportToolbarVisibility(isVisible: Boolean) {
+        val listener = categoryListView.floatingBottomListener ?: return
+        isToolbarHidden = !isVisible
+        listener.onToolbarVisibilityChanged(isVisible)
     }
 }
